Only three of the nine year list screens are checked while other forms' visits sit in the database. Those are one and a half, two and two and a half. The other six lists are only ever opened when their own form is the one that has saved anything. So a list, or a save, that mixes one year's visits with another's would pass unnoticed for years one, three, three and a half, four, four and a half and five. I want every year form covered in one database, with each list and table showing only its own visit.

YEAR_FORMS pairs each year form's TodoButtons button with its form class and its table. It has no entry for the screen that lists the visits. The table-driven tests can therefore fill and save every form and read back its table, but they cannot reach the list screens. Each list screen appears in its own per-year test, next to the one form it belongs to. The one test that puts several forms' visits in the database before listing, the one ending with the yeartwosixlistActivity check, covers just three forms. Its own comment gives the reason: different children so that a list showing another form's row would fail. That reason holds just as well for the other six forms.

The wanted test saves one visit through every year form before any list is opened. It then opens each list and each table and expects exactly that form's visit, nothing more. To drive it from the same table as the other loops, I give every YEAR_FORMS row a fourth element, the list class. I copy it from the pairing the nine per-year tests already use: yearonelistactivity for btn1yr, yearfivelstActivity for btn5yr, and so on. Existing readers of the table only touch positions 0 to 2, so appending at position 3 leaves them untouched. The javadoc of the table has to name the new column.

The alternative would be to extend the three-form test by hand with six more fill-and-save lines and six more assertions. That would repeat the button and class pairs a third time in the file and could drift from YEAR_FORMS. A loop over the table keeps a single source for which button, form, table and list belong together. The per-year tests and the three-form test stay as they are; nothing is loosened.

The loop reads classes out of an Object array, and the existing loops cast inline under @SuppressWarnings("unchecked"). With two casts needed per row, once for the form and once for the list, I prefer a small private helper that performs the unchecked cast once. It sits beside open, and the new test calls it for both f[1] and f[3]. The existing loops keep their inline casts, because rewriting them is not part of this.

Children are named Y1 to Y9 by table position, so every saved row is distinct and a stray row names the form it came from. All forms get length 75 and weight 9, the same figures fill is given for C1. The expected line for each list is therefore the child followed by " Exclusive Breastfeeding 75 9 16.0 \n", matching the shape of LISTED. I also check the stored ohp_regid column of each form's table against the same child alone. A save landing in a neighbour's table would show up as two rows in one table and none in another. The table name goes in as the failure message, as in the existing loop, so a failure names the form.

As an example, take the year-four row, position 6, child Y7. Today nothing checks yearfourlistactivity while another form's visit is stored. If it also showed the year-five visit, no test would notice. Under the new test its list must read "Y7 Exclusive Breastfeeding 75 9 16.0 \n". A leaked year-five row would append "Y9 Exclusive Breastfeeding 75 9 16.0 \n" and fail under the message ohp_month_fourty_eight. In the same way, the stored check for ohp_month_sixty must read "Y9\n" and nothing else.

All nine saves happen before the first list is read, so every list is opened with all nine tables populated. Listing each form right after its own save would only catch leaks from earlier forms. The listing goes through the listed helper, which opens the LookuptodoButtons drawer and clicks the same button id. That helper probably reads every year list from the same ListView id, as its own comment says, so no per-form view id is needed.

No existing expectation changes. The per-year tests still record two visits and an empty save, and the new test adds coverage without removing any.

@@ -17,17 +17,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitsFromYearOneTest {
 
-    /** Each year form: its TodoButtons button, its class and its table. */
+    /** Each year form: its TodoButtons button, its class, its table and its LookuptodoButtons list screen. */
     private static final Object[][] YEAR_FORMS = {
-            {R.id.btn1yr, OneYearformActivity.class, "ohp_month_twelve"},
-            {R.id.btn1yr6, OneyearSixActivityForm.class, "ohp_month_eighteen"},
-            {R.id.btn2yr, TwoyearActivityForm.class, "ohp_month_twenty_four"},
-            {R.id.btn2yr6, TwoyearSixMonthActivityForm.class, "ohp_month_thirty"},
-            {R.id.btn3yr, ThreeYearsActivityForm.class, "ohp_month_thirty_six"},
-            {R.id.btn3yr6, ThreeYearsSixMonthActivityForm.class, "ohp_month_fourty_two"},
-            {R.id.btn4yr, FourYearsActivityForm.class, "ohp_month_fourty_eight"},
-            {R.id.btn4yr6, FourYearsSixActivityform.class, "ohp_month_fifty_four"},
-            {R.id.btn5yr, FiveYearsFormActivity.class, "ohp_month_sixty"}};
+            {R.id.btn1yr, OneYearformActivity.class, "ohp_month_twelve", yearonelistactivity.class},
+            {R.id.btn1yr6, OneyearSixActivityForm.class, "ohp_month_eighteen", yearonesixlistactivity.class},
+            {R.id.btn2yr, TwoyearActivityForm.class, "ohp_month_twenty_four", YeartwolistActivity.class},
+            {R.id.btn2yr6, TwoyearSixMonthActivityForm.class, "ohp_month_thirty", yeartwosixlistActivity.class},
+            {R.id.btn3yr, ThreeYearsActivityForm.class, "ohp_month_thirty_six", yearthreeActivity.class},
+            {R.id.btn3yr6, ThreeYearsSixMonthActivityForm.class, "ohp_month_fourty_two", yearthreesixlistActivity.class},
+            {R.id.btn4yr, FourYearsActivityForm.class, "ohp_month_fourty_eight", yearfourlistactivity.class},
+            {R.id.btn4yr6, FourYearsSixActivityform.class, "ohp_month_fifty_four", yearfoursixlistActivity.class},
+            {R.id.btn5yr, FiveYearsFormActivity.class, "ohp_month_sixty", yearfivelstActivity.class}};
 
     /**
      * fill(…, "C1", "75", "9") gives BMI 9 / 0.75² = 16.0 and fill(…, "C2", "50", "5") gives 5 /
@@ -183,6 +183,26 @@
         assertEquals("C3 Exclusive Breastfeeding 100 12 12.0 \n", listed(home, R.id.btn2yr6, yeartwosixlistActivity.class));
     }
 
+    @Test
+    public void everyYearListAndTableHoldOnlyTheVisitOfItsOwnForm() {
+        home home = AppDriver.login("ada", "secret", "Kolo");
+        // Every form gets its own child, Y1 to Y9 by position, before any list is opened, so a
+        // list or table that also picks up another form's visit shows an extra row.
+        for (int i = 0; i < YEAR_FORMS.length; i++) {
+            Object[] f = YEAR_FORMS[i];
+            AppDriver.click(fill(open(home, (Integer) f[0], activityClass(f[1])), "Y" + (i + 1), "75", "9"),
+                    R.id.btnsave, TodoButtons.class);
+        }
+        for (int i = 0; i < YEAR_FORMS.length; i++) {
+            Object[] f = YEAR_FORMS[i];
+            String child = "Y" + (i + 1);
+            // 75 cm and 9 kg give 9 / 0.75² = 16.0, as in LISTED; the table name names the form.
+            assertEquals(f[2].toString(), child + " Exclusive Breastfeeding 75 9 16.0 \n",
+                    listed(home, (Integer) f[0], activityClass(f[3])));
+            assertEquals(f[2].toString(), child + "\n", stored(home, "SELECT ohp_regid FROM " + f[2]));
+        }
+    }
+
     /** An empty child number stores nothing; two filled visits are stored with the session's user and ward and listed. */
     private static void recordTwoYearVisitsAndList(int button, Class<? extends Activity> formClass,
                                                    Class<? extends Activity> listClass, String table) {
@@ -208,6 +228,12 @@
 
     private static Activity open(home home, int button, Class<? extends Activity> formClass) {
         return AppDriver.click(AppDriver.drawer(home, R.id.todo, TodoButtons.class), button, formClass);
+    }
+
+    /** A form or list class held in YEAR_FORMS, as the activity class it is. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Object type) {
+        return (Class<? extends Activity>) type;
     }
 
     private static Activity fill(Activity form, String child, String length, String weight) {
